The transaction date and time of an authorization response is read only up to the seconds. A fraction or zone offset after them is silently ignored, so a time sent in UTC is taken as local time on the device and the payment shows the wrong moment. Text that cannot be read is worse: the exception leaves the extractor and the whole successful result is lost. The stated offset and milliseconds should count. Text without an offset should still mean the device's time zone, as currently set. An unreadable date should be treated like a missing one.

The present code keeps one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls its single-argument parse on whatever TRANSCATION_DATE_TIME yields. That overload has two properties that matter here. It accepts text as soon as the beginning matches the pattern and ignores everything after the match, and it throws ParseException when the beginning does not match.

The first property makes the offset problem a silent one. Take 2024-03-10T14:30:05.250Z on a device that runs three hours behind UTC. The present line matches up to the 05, drops .250Z, and reads the rest as local time, so the stored Date is 17:30:05 UTC. The text says 14:30:05.250 UTC, so the payment is dated almost three hours late and nothing signals it. With the new parsing the same text gives exactly 14:30:05.250 UTC, whatever the device's zone is.

The second property costs more when it strikes. For a text such as 10/03/2024 14:30, parse throws and nothing in the assignment catches it, so extract ends without a Result. PaymentParser returns the value of DataExtractor.extract directly, so a payment that may well have been approved depends on a field that is only descriptive. The code already has an answer for a date that is not there: the assignment is skipped and the builder keeps its default. I want unreadable text to take that same path. Whether a caller further out catches ParseException today still has to be checked, but if one does, that branch merely stops being reached for this field.

The obvious alternative is a richer SimpleDateFormat pattern with S for the fraction and X for the offset. It does not fit. S reads the digits as a count of milliseconds, so .5 would become 5 ms instead of 500 ms, and .123456 would add more than two minutes. X is also missing on older Android versions, as is java.time without desugaring, and I would have to confirm the minimum API level before relying on either. Both parts are optional too, so I would need several patterns tried in turn.

So I keep the existing pattern for the part it already reads well and treat the remainder separately. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and on success it tells me where the match ended. The text from that index on goes to a small regular expression with two optional groups, the fraction and the offset. Because the main part is still read by the same lenient pattern, every text that parses today still parses, and trailing characters that the expression does not recognise are still ignored.

When an offset is present, the date has to be read in that zone rather than the device's. I set the time zone on the format and parse the same text a second time, which is simple and avoids correcting the first result by hand. Such a correction would go wrong around daylight saving changes, where a local time may not exist on the device at all. TimeZone.getTimeZone understands GMT-03:00 directly, and Z maps to GMT. It has a trap, though: an identifier it cannot understand quietly becomes GMT. The expression therefore accepts only hours from 00 to 14 and minutes from 00 to 59, and an offset such as +99:00 is left unrecognised, which means the device's zone applies as it does now.

Setting the zone also decides where the format lives. DataExtractor is an object, so a format held in a property is shared by every call, and changing its zone for one response would leak into the next. SimpleDateFormat is not safe for concurrent use either. I therefore create the format inside the parsing function. One consequence is that text without an offset is read in the time zone the device has at that moment, not the one it had when the object was first initialised. That is the better meaning of device time, but it is a difference, so it belongs in the request.

The fraction needs its own rule because Date holds milliseconds. I take at most three digits and pad on the right with zeros, so 5 becomes 500, 25 becomes 250 and 123456 becomes 123. An absent fraction is an empty string, which pads to 000 and adds nothing, so plain text such as 2024-03-10T14:30:05 yields the same Date as before as long as the device's zone has not changed.

The comments have to follow. The one on the format property says that the ParseException escapes extract, which stops being true, and the one above the assignment speaks only of the tag yielding text. I also want extract itself to state that an unreadable date does not stop a successful result, since that is what a caller relies on.

A test should set the default time zone explicitly and compare Date.time values. It should cover Z, a negative offset such as 2024-03-10T14:30:05-03:00, which must give 17:30:05 UTC, and text with no offset. Fractions of one, three and six digits pin the padding and the cut. One case with unreadable text should expect a Result.Success whose date equals that of a response without the tag, and one with +99:00 should pin the fall back to the device's zone.

@@ -2,7 +2,8 @@
  * Turns a parsed authorization response into a payment Result. extract checks for the rejection
  * element, then either builds an Error from its reason and additional info or fills a
  * PaymentData.Builder field by field from fixed tag paths. Every lookup goes through XmlLoader,
- * and ParserConstants supplies the paths, the direct tag names and the status codes.
+ * and ParserConstants supplies the paths, the direct tag names and the status codes. The
+ * transaction date and time is read here, together with its fraction and zone offset if present.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -15,17 +16,29 @@
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 internal object DataExtractor {
 
     /**
-     * The pattern has no zone or fraction, so text is read in the device's default time zone.
-     * Input that does not match makes parse throw ParseException, and nothing here catches it, so
-     * it escapes extract.
+     * Covers the text up to the seconds. What may follow them is left to dateTimeSuffix.
      */
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /**
+     * Fraction digits and zone offset, each optional. TimeZone silently turns an offset it does
+     * not understand into GMT, so only hours 00 to 14 and minutes 00 to 59 are matched.
+     */
+    private val dateTimeSuffix =
+        Regex("^(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?")
+
+    /**
+     * An unreadable transaction date and time does not stop a successful result; it is treated
+     * like a missing one.
+     */
     fun extract(xmlLoader: XmlLoader): Result {
         // A rejection wins even when success tags are also present.
         return if (xmlLoader.hasTag(DirectTags.REJECTION_TAG))
@@ -48,11 +61,11 @@
         paymentDataBuilder.isDelayedCapture = (
             xmlLoader.getBooleanOrFalse(TagsPaths.DELAYED_CAPTURE)
         )
-        // Assigned only when the tag yields text; otherwise the builder keeps whatever default it
-        // has.
-        xmlLoader.getString(TagsPaths.TRANSCATION_DATE_TIME)?.let { dateTimeString ->
-            paymentDataBuilder.transactionDateTime = (dateTimeFormat.parse(dateTimeString))
-        }
+        // Assigned only when the tag yields text that reads as a date and time; otherwise the
+        // builder keeps whatever default it has.
+        xmlLoader.getString(TagsPaths.TRANSCATION_DATE_TIME)
+            ?.let { dateTimeString -> parseDateTime(dateTimeString) }
+            ?.let { dateTime -> paymentDataBuilder.transactionDateTime = dateTime }
         paymentDataBuilder.transactionReference = (xmlLoader.getString(TagsPaths.TRANSCATION_REF))
         paymentDataBuilder.authTransactionStatus = (
             when (xmlLoader.getStringOrEmpty(TagsPaths.AUTH_TRANSACTION_STATUS)) {
@@ -78,6 +91,25 @@
     }
 
     /**
+     * Text with an offset is read in that offset, text without one in the device's time zone.
+     * Gives null when the text does not start with a date and time. The format is created per
+     * call because its time zone depends on the text.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN)
+        val position = ParsePosition(0)
+        val deviceReading = format.parse(text, position) ?: return null
+        val suffix = dateTimeSuffix.find(text.substring(position.index))?.groupValues
+        val fraction = suffix?.get(1).orEmpty()
+        val offset = suffix?.get(2).orEmpty()
+        val wholeSeconds = if (offset.isEmpty()) deviceReading else {
+            format.timeZone = timeZoneOf(offset)
+            format.parse(text, ParsePosition(0)) ?: return null
+        }
+        return Date(wholeSeconds.time + millisOf(fraction))
+    }
+
+    /**
      * Both fields are read by short tag name rather than by full path.
      */
     private fun formatError(xmlLoader: XmlLoader): Result.Error =
@@ -86,4 +118,13 @@
             additionalInfo = xmlLoader.getDirectStringOrEmpty(DirectTags.REJECTION_ADDITIONAL_INFO),
         )
 
+    private fun timeZoneOf(offset: String): TimeZone =
+        TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+
+    /**
+     * Digits past the third are dropped, since Date holds milliseconds. No digits give zero.
+     */
+    private fun millisOf(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
 }
